The lesson entry holds a word and its Vietnamese meaning, but nothing can tell whether a learner's typed answer is right. Any quiz screen would have to compare strings itself. A plain comparison fails on harmless differences such as capital letters, stray spaces or missing Vietnamese accents. It also fails when the stored meaning lists several senses and the learner gives only one of them.

The entry itself should be able to judge an answer against its word, or against any single meaning. That check should forgive case, accents and spacing. What the entry stores, and what it returns today, must not change.

Right now the class is a plain holder. It keeps an id, a parent id, the word, the meaning, an image reference and the learning flag as text. Apart from setActive and isActive, every method simply hands a field back or sets one. The database helper builds entries from cursor columns and writes the same getters back. The quiz screen reads getBaihocWord and getBaihocmean to fill its text views. Nothing in the entry knows how to compare a learner's input with the word or the meaning.

That is a real gap for a vocabulary lesson. Each screen that wants to check an answer would have to repeat the same string handling, and a naive equals makes for a poor check. Take a meaning stored as "hợp đồng, giao kèo". The typed answer "hop dong" is rejected, because the accents are missing and the stored text holds a second sense. The answer "Hợp đồng" is rejected because of the capital H and the second sense. Learners on a phone keyboard often leave accents off, so this would feel broken even though the answer is correct.

I want the comparison to live in the entry, next to the data it compares. The rule for what counts as the same answer is then written once. It does not drift between screens. The entry already owns the knowledge that "true" is the only active flag value, and answer checking belongs beside that kind of rule.

The meaning probably holds several senses joined by punctuation. I will split it on commas, semicolons and slashes. The separators live in one private constant so they can be adjusted in a single place. I will expose the split as a list of trimmed, non-empty parts under a name in the existing getBaihoc style. A screen can then show the senses on separate lines if it wants. If mean is null, the list is empty rather than an exception. That matters because the no-argument constructor leaves every string field null, and the quiz screen already builds such an entry for its "Tất Cả" item. getBaihocmean itself stays exactly as it is. The helper still writes the raw text, so the stored column is not touched.

For the check itself, I considered comparing the answer against the whole meaning with equalsIgnoreCase. That handles neither accents nor multiple senses, so it only fixes the smallest part of the problem. Instead, both sides go through one private normalizing helper. It trims, lower-cases with Locale.ROOT so the device locale cannot change the result, and decomposes to NFD with java.text.Normalizer. It then strips every combining mark (\p{M}) and collapses runs of whitespace to a single space.

The letter đ has no decomposition, so NFD leaves it alone. I replace it with d explicitly, after lower-casing, so Đ is covered as well. I write it as a Unicode escape so the behaviour does not depend on how the source file is encoded.

There are two public checks. The word check compares the normalized answer with the normalized word. The meaning check compares the normalized answer with each normalized sense in turn and succeeds on the first match. In both checks, an answer that is null, or that normalizes to nothing, is simply wrong. Without that guard, an empty answer would match an entry whose word is null, because both sides normalize to the same empty text. That would quietly mark blank input as correct.

I keep the match exact after normalization rather than doing substring or fuzzy matching. With contains, "hop" would be accepted for "hợp đồng". An edit-distance threshold would need a tuning decision that has nothing to do with this class.

Here are the expected results for a word stored as "Contract " with mean "hợp đồng; giao kèo":
- The answer "contract" passes the word check. Both sides become "contract" after trimming and lower-casing.
- The answer "Hop  Dong" passes the meaning check. It becomes "hop dong", and so does the first sense.
- "giao keo" matches the second sense.
- "hop" fails.
- For the "Tất Cả" entry, whose mean is null, every meaning check is false and the split returns an empty list.

Today there is no such behaviour at all. The closest a caller can do is getBaihocmean().equals(answer), which returns false for every one of those answers except the exact stored string. For the null entry, that call would throw.

Nothing existing changes. The constructors, getters, setters, isActive, setActive and toString keep their bodies. The database helper keeps writing and reading the same six columns. The quiz screen's calls to getBaihocWord, getBaihocmean and getBaihocimg get the same values as before.

The new code needs imports for java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. Objects stays for isActive. The class comment should mention that answers can be checked and how meanings are split, so it stays accurate.

Tests should pin these cases down:
- Case, accent, đ and extra-space differences are accepted for both checks.
- Any single sense of a multi-sense meaning is accepted.
- A partial sense is rejected.
- Null and blank answers are rejected, including against an entry built with the empty constructor.
- The meanings list drops empty parts, so "a,,b" gives two items.
- getBaihocmean still returns the raw stored text unchanged.

@@ -2,10 +2,16 @@
  * Serializable record of one lesson entry: id, parent id, word, meaning, image reference and a
  * learning flag held as the text "true" or "false". Only "true" counts as active. isActive also
  * returns false when the flag is null, as it is after the constructors that do not take one.
+ * A typed answer can be checked against the word or against any one of the meanings, which are
+ * split on commas, semicolons and slashes; the comparison ignores case, accents and extra spaces.
  */
 package com.solnerex.toeicungdung;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Baihoc implements Serializable {
@@ -15,6 +21,11 @@
     private String mean;
     private String img;
     private String hoc;
+
+    /**
+     * Characters that separate the individual senses inside the stored meaning.
+     */
+    private static final String MEAN_SEPARATORS = "[,;/]";
 
     public Baihoc()
     {
@@ -65,6 +76,24 @@
         return mean;
     }
 
+    /**
+     * Splits the stored meaning into its separate senses, trimmed and without empty parts.
+     * Returns an empty list when there is no meaning.
+     */
+    public List<String> getBaihocmeanings()
+    {
+        List<String> meanings = new ArrayList<>();
+        if (mean == null)
+            return meanings;
+        for (String part : mean.split(MEAN_SEPARATORS))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                meanings.add(trimmed);
+        }
+        return meanings;
+    }
+
     public String getBaihocimg() {
         return img;
     }
@@ -74,6 +103,33 @@
     public Boolean isActive()
     {
         return Objects.equals(hoc, "true");
+    }
+
+    /**
+     * Checks a typed answer against the word, ignoring case, accents and extra spaces.
+     * A null or blank answer is never correct.
+     */
+    public boolean checkWord(String answer)
+    {
+        String given = normalize(answer);
+        return !given.isEmpty() && given.equals(normalize(word));
+    }
+
+    /**
+     * Checks a typed answer against each meaning separately, so naming any one of them counts.
+     * A null or blank answer is never correct.
+     */
+    public boolean checkMean(String answer)
+    {
+        String given = normalize(answer);
+        if (given.isEmpty())
+            return false;
+        for (String meaning : getBaihocmeanings())
+        {
+            if (given.equals(normalize(meaning)))
+                return true;
+        }
+        return false;
     }
 
     public void setBaihocid(int wordid) {
@@ -113,4 +169,17 @@
     {
         return word;
     }
+
+    /**
+     * Lower-cases, strips accents and collapses spaces so answers compare loosely.
+     * The letter \u0111 has no decomposition, so it is mapped to d by hand.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        String lower = text.trim().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ");
+    }
 }
